When a fragment cannot be created, the error rarely says what to fix. A missing provider is reported only as a missing constructor, abstract and non-public classes share one vague text, and an exception thrown by a provider escapes without naming the fragment. Each failure should state its actual cause and the fragment class, and provider exceptions should also arrive as Fragment.InstantiationException, with the original kept as cause.

There are two ways to build a fragment here, and they fail differently. If the class is a key in creators, the provider's get() is called with nothing around it, so whatever runtime exception it throws leaves instantiate unchanged, with no mention of className. Otherwise the public no-argument constructor is called reflectively, and four catch clauses turn the checked exceptions into Fragment.InstantiationException. Those do name the class, but their explanations are weaker than what the code already knows at that point.

The clearest case is NoSuchMethodException. It can only be reached after containsKey has returned false, so two facts hold: no provider is registered, and there is no public empty constructor. Take app.ui.ReportFragment, whose only constructor takes an argument and which has no entry. Today the text ends in "could not find Fragment constructor", which points at the constructor when the likelier mistake is a forgotten binding. With the new text it ends in "no provider is registered for it, and it has no empty constructor that is public", so both remedies are in view.

The InstantiationException and IllegalAccessException clauses share one message telling the reader to check that the class exists, is public and has an empty constructor. By then getConstructor has succeeded, so existence and the constructor are settled. What remains is an abstract class in the first case and an inaccessible class in the second, and I want each clause to say just that. Merging them into a multi-catch would remove the duplication but keep the vagueness. For InvocationTargetException I add the constructor's own exception to the message through getCause(). I still pass the wrapper as the cause, because the constructor may have thrown an Error, while the exception passed along here is an Exception; the full chain survives either way.

For the provider I catch RuntimeException around the lookup and the get() call. If a provider throws IllegalStateException with the text "no session", today that exception surfaces bare. Afterwards the caller gets Fragment.InstantiationException ending in "its provider failed with java.lang.IllegalStateException: no session", with the original as its cause. This is a visible change of type: code that catches a specific provider exception around fragment creation would stop matching, so that should be checked, though I think such code is unlikely. Errors such as OutOfMemoryError still pass through untouched. A provider that returns null is a separate question, and I leave that result as it is.

BaseHibisActivity holds a ProvidingFragmentFactory in its presenterFactory field, and nothing about that use has to change, since successful creation takes the same route as before. Tests should pin one failure per cause: a throwing provider, an abstract class, a non-public class with a public constructor, an unregistered class without an empty constructor, and a constructor that throws. Each should assert the exception type, that the message contains the class name and the specific reason, and that the cause is preserved. One more test should confirm that a working provider's fragment is returned as is.

@@ -31,7 +31,13 @@
         // Example: a class key with an entry returns that provider's fragment. A class with no
         // entry and only a constructor that takes arguments reaches NoSuchMethodException.
         if (creators.containsKey(fragmentClass)) {
-            return creators.get(fragmentClass).get();
+            try {
+                return creators.get(fragmentClass).get();
+            } catch (RuntimeException e) {
+                // A provider's own exception does not say which fragment was being built.
+                throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
+                        + ": its provider failed with " + e, e);
+            }
         }
 
         try {
@@ -41,19 +47,20 @@
             Constructor<? extends Fragment> constructor = cls.getConstructor();
             return constructor.newInstance();
         } catch (java.lang.InstantiationException e) {
+            // The constructor was found, so the class can only be abstract.
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has"
-                    + " an empty constructor that is public", e);
+                    + ": the class is abstract, use a concrete subclass instead", e);
         } catch (IllegalAccessException e) {
+            // The constructor is public, so it is the class that cannot be reached.
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": make sure class name exists, is public, and has"
-                    + " an empty constructor that is public", e);
+                    + ": the class is not accessible, make sure it is public", e);
         } catch (NoSuchMethodException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": could not find Fragment constructor", e);
+                    + ": no provider is registered for it, and it has no"
+                    + " empty constructor that is public", e);
         } catch (InvocationTargetException e) {
             throw new Fragment.InstantiationException("Unable to instantiate fragment " + className
-                    + ": calling Fragment constructor caused an exception", e);
+                    + ": calling Fragment constructor caused " + e.getCause(), e);
         }
     }
 }
